A UfvAuxiliary record carries a handful of stored columns: the unit visit, the slot, the nominal length, the tier position and the yard-out flag. Nothing in the model can tell which of them a caller has actually altered since the record was loaded or saved. Anything that needs to react to a real move, such as a new slot or tier, or a unit leaving the yard, has to keep its own copy of the old values and compare them by hand. The record itself should be able to report which of its data columns differ from the last known stored state.

UfvAuxiliaryHbr is a plain holder. It has six private fields and a version, with a getter and a setter for each. getPrimaryKey returns ufvauxGkey, and equals and hashCode are built on that key. The setters overwrite the field and keep no trace of the previous value. Once someone calls setUfvPosTier or setUfvSlotGkey, the old value is gone. The object cannot answer whether it differs from what was read from storage.

That gap matters for this class in particular. Its columns describe where a unit sits: ufvSlotGkey, ufvPosTier, and ufvYardOut for whether it has left. The subclass already reads getUfvSlotGkey to resolve a current slot lazily, and it prints the slot and yard-out values. Code that monitors these records is after moves, and a move is just a changed column. Today every consumer must snapshot the getters itself before it touches the record, or it has to reload the row and compare.

I want the record to take a baseline of its data columns on request and later report which of them differ from it. I considered hooking every setter so that it flags its column. The persistence layer probably fills the object through these same setters when it loads a row, so every column would be flagged straight after a load. Callers would then have to clear the flags anyway. A snapshot compared on demand avoids that. The setters stay exactly as they are, so loading, the subclass and every existing caller behave as before. The only stored cost is one extra array per baselined record, though each query builds a fresh array and set.

The public surface is small. markColumnsClean records the current values. getChangedColumns returns the names of the columns whose values differ from that record. hasChangedColumns and isColumnChanged are conveniences on top of getChangedColumns. The names are the property names as the getters spell them, such as "ufvPosTier", so they line up with the accessors. getChangedColumns returns an unmodifiable LinkedHashSet. The caller gets a stable order and cannot edit the result and mistake that for resetting the baseline.

I track ufvGkey, ufvSlotGkey, ufvNomLength, ufvPosTier and ufvYardOut, and I leave out two fields. ufvauxGkey is the identity that equals and hashCode rest on. Apart from being assigned once, it is not a data change. version is probably advanced by the persistence layer on every update, so it would always show up as changed after a save and would drown out the real differences. The names sit in a static array, TRACKED_COLUMNS. A private currentColumnValues builds the values in the same order, so index i in both refers to the same column. I put a comment on both to keep them aligned.

currentColumnValues reads through the getters, not the fields. equals and hashCode in this class do the same with getUfvauxGkey, and it keeps the tracking honest if a subclass ever overrides an accessor. It also means the helper sees exactly what the existing readers of the record see.

The comparison uses Objects.equals. Most columns are Long, and two Long objects with the same value are not always the same instance, so a reference comparison would report phantom changes. Objects.equals also treats null on both sides as equal and null against a value as different. For ufvYardOut that keeps null and Boolean.FALSE distinct, which is what the stored column holds.

Without a baseline, getChangedColumns reports every tracked column. The alternative of reporting nothing would make a record that was never baselined look clean, and a consumer would silently miss changes. Reporting everything is the safe reading of "nothing is known about the stored state". The Javadoc states it so callers know to call markColumnsClean after a load or a save.

The snapshot field, columnSnapshot, is transient. The class is Serializable, and the baseline describes a moment in one process, not the record's data. After deserialization the snapshot is null, so every column reads as changed until it is baselined again. I say that in the comment next to the field. Adding a transient instance field does not change which values are written, and it does not touch the mapped columns. equals and hashCode keep looking only at the key, so a baselined record and an unbaselined copy with the same key still compare equal.

Take an example. A record is loaded with ufvSlotGkey 12, ufvPosTier 2, ufvYardOut false, ufvGkey 500 and ufvNomLength set. The caller calls markColumnsClean and then setUfvPosTier(3L). getChangedColumns returns just "ufvPosTier", and isColumnChanged("ufvSlotGkey") is false. If the caller then sets the tier back with a new Long of 2, the set is empty again, because the values are equal even though the instances differ. Under the present code the same sequence leaves no way at all to tell that the tier was ever touched. Then setUfvYardOut(null) on a record baselined with false reports "ufvYardOut".

Beyond the new members, the header comment needs a sentence about the change tracking, since it currently describes the class as plain getters and setters and that would no longer be the whole story. The imports grow by Collections, LinkedHashSet, Objects and Set, all from java.util. Nothing in the subclass or its callers needs to change. The subclass's lazy slot lookup and its string building keep working on the same getters.

A test should pin down several things. A fresh record reports all five tracked names, in the declared order. After markColumnsClean the set is empty, and changing one column reports exactly that name. Restoring an equal but distinct Long clears it again. Null against false is a change. Changing ufvauxGkey or version never appears. isColumnChanged returns false for a name that is not tracked. The returned set rejects modification. A serialize and deserialize round trip drops the baseline while equals on the key still holds.

@@ -1,12 +1,27 @@
 /*
  * Holds the stored columns of a UfvAuxiliary record as plain getters and setters, with ufvauxGkey
- * as the primary key behind getPrimaryKey, equals and hashCode.
+ * as the primary key behind getPrimaryKey, equals and hashCode. The data columns can be
+ * baselined with markColumnsClean and later compared against that baseline with
+ * getChangedColumns.
  */
 package com.talbero.mensa.business.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class UfvAuxiliaryHbr extends BaseBiMonitorObject implements Serializable {
+
+    /**
+     * Names of the data columns compared by the change tracking, in the order returned by
+     * currentColumnValues. The key and the version are left out: the key identifies the record
+     * and the version is advanced by the persistence layer on every update.
+     */
+    private static final String[] TRACKED_COLUMNS = {
+        "ufvGkey", "ufvSlotGkey", "ufvNomLength", "ufvPosTier", "ufvYardOut"
+    };
 
     private Long ufvauxGkey;
     private Long ufvGkey;
@@ -16,9 +31,47 @@
     private Boolean ufvYardOut;
     private Long version;
 
+    // Column values as they were at the last call to markColumnsClean; null until then. Not
+    // serialized, so a deserialized record reports every tracked column as changed.
+    private transient Object[] columnSnapshot;
+
 
     public Serializable getPrimaryKey() {
         return getUfvauxGkey();
+    }
+
+    /**
+     * Records the current values of the tracked columns as the stored state, typically right
+     * after the record is loaded or saved.
+     */
+    public void markColumnsClean() {
+        columnSnapshot = currentColumnValues();
+    }
+
+    /**
+     * Returns the names of the tracked columns whose values differ from those recorded by the
+     * last markColumnsClean call, in declaration order. Without such a call every tracked
+     * column is reported, since nothing is known about the stored state.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> changed = new LinkedHashSet<String>();
+        Object[] current = currentColumnValues();
+
+        for (int i = 0; i < TRACKED_COLUMNS.length; i++) {
+            if (columnSnapshot == null || !Objects.equals(columnSnapshot[i], current[i])) {
+                changed.add(TRACKED_COLUMNS[i]);
+            }
+        }
+
+        return (Collections.unmodifiableSet(changed));
+    }
+
+    public boolean hasChangedColumns() {
+        return (!getChangedColumns().isEmpty());
+    }
+
+    public boolean isColumnChanged(String column) {
+        return (getChangedColumns().contains(column));
     }
 
     @Override
@@ -110,4 +163,10 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    // Values of the tracked columns, in the same order as TRACKED_COLUMNS.
+    private Object[] currentColumnValues() {
+        return (new Object[] {getUfvGkey(), getUfvSlotGkey(), getUfvNomLength(), getUfvPosTier(),
+            getUfvYardOut()});
+    }
 }
